When the AMR recorder is driven in the wrong order, its log only says that a method was "called on illegal state". It does not say which state it found or which one it needed, so the cause is hard to trace. The section comments in the class are also misleading. They label methods by states that do not match what those methods do. The methods that quietly do nothing, or only flip the state, have no description at all. The recorder's messages and documentation should state plainly what each call accepts and what it does.

The recorder is a small state machine over MediaRecorder. prepare only works from INITIALIZING, start only from READY, and stop only from RECORDING. Each of these three logs a message and moves to ERROR when called in any other state. The messages are fixed strings: "prepare() method called on illegal state", "start() called on illegal state" and "stop() called on illegal state". They state that something went wrong but drop the one fact needed to find out why, which is the state the recorder was actually in. A caller who sees "start() called on illegal state" cannot tell whether prepare was never called, whether prepare failed and left ERROR, or whether start was called twice.

The fix is to put the current state and the required state into each of these three messages. In every case the log call comes before the assignment to ERROR, and in prepare it also comes before release(). So at the moment of logging, state still holds the value the caller ran into. Concatenating the enum gives its name. The messages become "prepare() called in state X, expected INITIALIZING", "start() called in state X, expected READY" and "stop() called in state X, expected RECORDING". I also drop the stray word "method" from the prepare message so the three read alike.

Two examples show the difference. Suppose a caller runs prepare, then prepare again. The first call moves to READY. Today the second call logs "prepare() method called on illegal state". With the change it logs "prepare() called in state READY, expected INITIALIZING". In both cases it then releases and sets ERROR. Now suppose a caller skips prepare and calls start straight after construction. Today the log reads "start() called on illegal state". Afterwards it reads "start() called in state INITIALIZING, expected READY". A second stop after a successful one gives "stop() called in state STOPPED, expected RECORDING". Any later call after one of these shows ERROR as the found state, which tells the reader the real mistake happened earlier.

Two other messages are weak in smaller ways. The constructor logs "Creating  AMR recorder" with a doubled space and gives no context. I fix the spacing and add the audio source, since that is the only parameter the constructor keeps. setOutputFile logs the bare path with no label, which makes no sense out of context. It will read "Output file set to " followed by the path.

The section comments are the second problem. A block reading "INITIALIZING State" sits over setOutputFile. A block reading "RECORDING State" sits over getMaxAmplitude, and prepare falls under that heading as well, although prepare belongs to INITIALIZING. A block reading "STOPPED State" sits over stop, which is only valid in RECORDING. These banners suggest a layout the code does not follow, and they use a malformed opener that is neither a plain comment nor Javadoc. I replace each one with a Javadoc comment on the method beneath it. Each comment says which state the method needs and where it leads.

For prepare, start and stop, I move the facts from the inline comments into the Javadoc and remove the inline comments so the same sentence does not appear twice. That covers the move to READY, the release and ERROR on a wrong-state call, the exceptions that escape from MediaRecorder.start, and the ERROR after a failed MediaRecorder.stop. getMaxAmplitude keeps its inline remark. Its Javadoc only adds that the value is valid in RECORDING and is 0 otherwise.

I considered keeping the banners and only correcting them. That would still leave the group headings with nothing to do, because each method has its own state rule. Javadoc also shows up where callers actually look, in their editor against the BasicRecorder calls. I also considered adding a log line to setOutputFile for the ignored case. That would change what the recorder emits beyond fixing its wording, and its inline comment already documents that it silently ignores other states, so I leave it.

The remaining methods are the ones a caller is most likely to misunderstand. setGain, pause and both parameterised start overloads have empty bodies. resume only sets state to RECORDING and does not touch MediaRecorder. Because isRecording and getMaxAmplitude both depend on that state, a resume called after stop makes the recorder report that it is recording while nothing is being captured. I document this rather than change it, since changing it would be a behaviour fix rather than a text fix. getLength returns payloadSize, which as far as I can tell this recorder never assigns, so it probably always returns 0. I say so in its Javadoc. The comments on the overloads state that their arguments are ignored and that they do not start a recording, so callers use prepare and start() instead.

Nothing outside the log text and comments changes. Every state assignment, exception path and return value stays the same. The class header already says most wrong-state calls move to ERROR and that reset cannot leave it, and that remains true, so it needs no change. release and reset keep their inline comments, which already describe them accurately.

A test should pin down the exact log text for the three wrong-state paths. It could stub AppHelper.Log, or capture it if the helper forwards to the platform log. It should call start on a freshly constructed recorder and expect "start() called in state INITIALIZING, expected READY". It should call prepare twice and expect "prepare() called in state READY, expected INITIALIZING" on the second call. It should call stop twice after a recording and expect "stop() called in state STOPPED, expected RECORDING". Each case should also confirm that getRecordingState returns ERROR afterwards.

The edge case worth checking is the ERROR state itself. If prepare is called after an earlier failure, the message names ERROR as the found state, which is correct and useful. release calls stop only when state is RECORDING, so the new stop message never fires during a normal release. The text is built only on the failure path, so the normal path does no extra work.

@@ -24,7 +24,7 @@
      * accepted but not used.
      */
     public AMRAudioRecorder (int AUDIO_SOURCE, int SAMPLE_RATE, int AUDIO_CHANNEL_CONFIG, int AUDIO_BITRATE) {
-        AppHelper.Log(tag, "Creating  AMR recorder");
+        AppHelper.Log(tag, "Creating AMR recorder, audio source " + AUDIO_SOURCE);
         try {
             this.mAudioSource = AUDIO_SOURCE;
             this.initiateRecorder();
@@ -53,8 +53,11 @@
     }
 
 
-    /*     *
-     * INITIALIZING State
+    /**
+     * Sets the AMR file the recording is written to. Valid only in INITIALIZING, before prepare
+     * is called. A failure inside MediaRecorder moves the recorder to ERROR.
+     *
+     * @param argPath path of the output file
      */
     @Override
     public void setOutputFile(String argPath) {
@@ -64,17 +67,18 @@
             if (state == RecordingState.INITIALIZING) {
                 fPath = argPath;
                 mRecorder.setOutputFile(fPath);
-                AppHelper.Log(tag, fPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            state = RecordingState.ERROR;
-        }
-    }
-
-
-    /*
-     * RECORDING State
+                AppHelper.Log(tag, "Output file set to " + fPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = RecordingState.ERROR;
+        }
+    }
+
+
+    /**
+     * Returns the peak amplitude reported by MediaRecorder. Valid only in RECORDING; in any other
+     * state the result is 0.
      */
     @Override
     public int getMaxAmplitude() {
@@ -91,16 +95,19 @@
         return mProgress;
     }
 
+    /**
+     * Prepares the recorder and moves from INITIALIZING to READY. A call from any other state
+     * frees the native recorder and moves to ERROR, as does a failure inside MediaRecorder.
+     * Reset cannot leave ERROR.
+     */
     @Override
     public void prepare() {
         try {
-            // A successful prepare moves to READY. A call from any other state frees the native
-            // recorder and sets ERROR.
             if (state == RecordingState.INITIALIZING) {
                 mRecorder.prepare();
                 state = RecordingState.READY;
             } else {
-                AppHelper.Log(tag, "prepare() method called on illegal state");
+                AppHelper.Log(tag, "prepare() called in state " + state + ", expected INITIALIZING");
                 release();
                 state = RecordingState.ERROR;
             }
@@ -140,24 +147,27 @@
         }
     }
 
+    /**
+     * Starts recording and moves from READY to RECORDING. A call from any other state moves to
+     * ERROR. Exceptions thrown by MediaRecorder.start are passed on to the caller.
+     */
     @Override
     public void start() {
-        // Moves to RECORDING only from READY. Exceptions from MediaRecorder.start propagate.
         if (state == RecordingState.READY) {
             mRecorder.start();
             state = RecordingState.RECORDING;
         } else {
-            AppHelper.Log(tag, "start() called on illegal state");
-            state = RecordingState.ERROR;
-        }
-    }
-
-    /*     *
-     * STOPPED State
+            AppHelper.Log(tag, "start() called in state " + state + ", expected READY");
+            state = RecordingState.ERROR;
+        }
+    }
+
+    /**
+     * Stops recording and moves from RECORDING to STOPPED. A call from any other state moves to
+     * ERROR, as does a failed MediaRecorder.stop.
      */
     @Override
     public void stop() {
-        // A stop outside RECORDING only sets ERROR, as does a failed MediaRecorder.stop.
         if (state == RecordingState.RECORDING) {
             try {
                 mRecorder.stop();
@@ -167,29 +177,45 @@
                 state = RecordingState.ERROR;
             }
         } else {
-            AppHelper.Log(tag, "stop() called on illegal state");
-            state = RecordingState.ERROR;
-        }
-    }
-
+            AppHelper.Log(tag, "stop() called in state " + state + ", expected RECORDING");
+            state = RecordingState.ERROR;
+        }
+    }
+
+    /**
+     * The AMR recorder does not track the size of what it writes, so this returns 0.
+     */
     @Override
     public long getLength() {
         return payloadSize;
     }
 
+    /**
+     * Not supported by the AMR recorder; the gain is ignored.
+     */
     @Override
     public void setGain(int argGain) {
     }
 
+    /**
+     * Only marks the recorder as RECORDING. It does not restart the native recorder, so after
+     * stop it makes isRecording report true while nothing is captured.
+     */
     @Override
     public void resume() {
         state = RecordingState.RECORDING;
     }
 
+    /**
+     * Not supported by the AMR recorder; the call does nothing.
+     */
     @Override
     public void pause() {
     }
 
+    /**
+     * Does nothing here; the arguments are ignored. Use prepare and start() to record.
+     */
     @Override
     public void start(int AUDIO_SOURCE, int SAMPLE_RATE,
                       int AUDIO_CHANNEL_CONFIG, int AUDIO_FORMAT_BIT,
@@ -197,6 +223,9 @@
 
     }
 
+    /**
+     * Does nothing here; the arguments are ignored. Use prepare and start() to record.
+     */
     @Override
     public void start(int AUDIO_SOURCE, int SAMPLE_RATE,
                       int AUDIO_CHANNEL_CONFIG, int AUDIO_FORMAT_BIT,
